A DxfReader always starts at the first byte of its buffer and treats the end of that buffer as the end of its data. To read one record that sits inside a larger buffer, a caller must first copy the record's bytes out. Let a reader be created over part of a buffer, in place. Its strings must not run past that part, and a fixed-size value that crosses its end must fail with an exception. Reject parts that do not fit the buffer. Subclasses should also be able to learn how many bytes remain. Whole-buffer readers must behave as today.

The constructor takes an array, stores it and sets the position to 0. From then on the only end the class knows is the end of the array: the search for a string's zero byte runs while the index is below buffer.length, and the search for a zero pair stops one short of the same value. So a reader has no notion of a record that begins or ends somewhere inside the array.

That matters because the subclasses are records. They set a code, and their execute methods pull ints, doubles and colour bytes in sequence. Data of this kind probably arrives as many records in one block, and today whoever builds a reader for one of them has to hand it an array holding exactly those bytes. That is a copy per record, made only because the class cannot be told where to start and stop.

A subclass can get halfway there already, since position is a protected field and can be set to a record's offset. The start is then right but the end is still missing. Take a 24-byte buffer with a record in bytes 8 to 15. With the position set to 8, two readInt calls move it to 12 and then 16. A third call reads bytes 16 to 19, which belong to whatever follows, and returns a plausible number with no sign that anything is wrong.

Strings show the same gap more clearly. Suppose the record's last four bytes, 12 to 15, hold "abcd", byte 16 holds "e" and byte 17 is zero. The present loop passes byte 16, stops at 17 and reports a length of 5, so the text picks up a letter from the neighbouring data. A start offset alone is therefore not enough, and the end has to reach both searches and the fixed-size reads.

I add a second constructor taking the buffer, an offset and a length. It sets the position to the offset and keeps offset plus length as the range end. The position remains an index into the whole array, which keeps every existing use of it valid. Making it relative to the range would mean adding a base at every access, and any subclass that touches buffer and position directly would quietly go wrong.

The tempting shortcut is to have the old constructor delegate to the new one with 0 and buffer.length. I decide against it for two reasons. It would dereference the array during construction, whereas today a null buffer gets through the constructor untouched. It would also freeze the end at that moment, and buffer is a protected field that is not final, so a subclass can assign another array later. Today the searches then follow the new array's length, and they have to go on doing so.

So the range end is a private field that starts at -1, meaning no range was given, and getReadEnd picks between it and the current buffer.length each time it is asked. Testing for a negative value rather than for zero matters: an empty range at offset 0 has its end at 0, and it must count as a range, not as the whole buffer.

For the fixed-size reads I use one small helper, startOf, which is given the size, checks it against the bytes left and returns the position to read from. readInt and readLong ask for 4, readDouble for 8 and readByte for 1. The check applies only when a range is set. Without one, the helper hands back the position and the read goes ahead exactly as before, including whatever exception an overrun produces now.

In the 24-byte example with offset 8 and length 8, the first two ints come out of the same bytes as before. At the third call the position is 16, no bytes are left and 4 is wanted, so startOf throws an IndexOutOfBoundsException that names the size, the position and the range end. It throws before the position moves, because each method advances only after its value has been obtained. I choose this exception type because it is the parent of the one a plain array overrun raises.

For the "abcd" example the new loop stops before byte 16, finds no zero and returns 0. The text is then empty rather than "abcde", and by the comment at that spot readString still advances by 4. I did consider returning everything up to the range end instead. But an unterminated tail of a whole buffer already reads as empty, and having the same bytes mean two things depending on how the reader was built would be harder to explain than keeping one rule.

The unicode search needs its own bound, since it looks at two bytes at a time. With the range ending at 16, endCheck is 15, so the last pair it can examine starts at 14 and covers bytes 14 and 15, both inside the range. From an odd start such as 9, the last pair begins at 13, and byte 15 is left alone. The reason for stopping one byte early is unchanged. Only the end it refers to is different, and I word the comment to match.

Subclasses also need a way to ask how much of the record is left, for instance to decide whether an optional trailing field is present. getUnreadByteCount gives that for both kinds of reader. I clamp it at 0 because string reads can carry the position beyond the end: an unterminated string read with only two bytes left still advances by 4. A negative count would be a trap, and with the clamp any later fixed-size read in a range is refused as well.

The constructor rejects a negative offset, a negative length and a range that does not fit, with an IllegalArgumentException. It compares the offset with buffer.length minus length, so two large values cannot overflow into a passing sum. With 24 bytes, offset 16 and length 8 pass, because 16 is not greater than 16, while offset 20 and length 8 fail. An empty range at offset 24 is allowed, which suits a record with no body. The lower edge is not policed afterwards: a subclass that sets the position back before the offset does so deliberately.

A test outside this package needs a tiny subclass that exposes the protected reads. It should pin down the two ints and the refused third, the position staying at 16 after the refusal, the "abcd" case, a zero pair in the very last two bytes of a range, and the three constructor outcomes above. Beside those it should run a whole-buffer reader over the same array and confirm the present results, including construction with a null buffer and a search that follows a replaced array.

@@ -26,14 +26,40 @@
      */
     public DxfReader(byte[] buffer)
     {
-        // The position starts at 0 and only moves forward; the read methods do no bounds checks of
-        // their own.
+        // The position starts at 0 and only moves forward. No range end is set, so the whole buffer
+        // is open and the read methods do no bounds checks of their own.
         this.buffer = buffer;
         this.position = 0;
 
     }
 
     /**
+     * Initializes a new instance of the class that reads one part of a larger buffer in place.
+     * The position stays an index into the whole buffer, so it starts at the given offset.
+     *
+     * @param buffer buffer for read
+     * @param offset index of the first byte of the part
+     * @param length number of bytes in the part
+     * @throws IllegalArgumentException if the part does not lie inside the buffer
+     */
+    public DxfReader(byte[] buffer, int offset, int length)
+    {
+        // Subtracting keeps the test right where offset + length would overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IllegalArgumentException("Range of " + length + " bytes at " + offset
+                    + " does not fit a buffer of " + buffer.length + " bytes");
+
+        this.buffer = buffer;
+        this.position = offset;
+        this.rangeEnd = offset + length;
+    }
+
+    /**
+     * Index just past the last byte this reader may use, or -1 when the whole buffer is open to it.
+     */
+    private int rangeEnd = -1;
+
+    /**
      * Stays 0 unless set; subclasses may set it in their constructor.
      */
     private int state;
@@ -73,7 +99,7 @@
      */
     protected final int readInt()
     {
-        int i = ByteConverter2.bytesToInt(buffer, position);
+        int i = ByteConverter2.bytesToInt(buffer, startOf(4));
         position += 4;
         return i;
     }
@@ -87,7 +113,7 @@
     {
         // Reads only 4 bytes and returns them as an unsigned 32-bit value, range 0 to 4294967295,
         // so the position advances by 4, not 8.
-        long i = ByteConverter2.bytesToUnsignedInt(buffer, position);
+        long i = ByteConverter2.bytesToUnsignedInt(buffer, startOf(4));
         position += 4;
 
         return i;
@@ -100,7 +126,7 @@
      */
     protected final double readDouble()
     {
-        double d = ByteConverter2.bytesToDouble(buffer, position);
+        double d = ByteConverter2.bytesToDouble(buffer, startOf(8));
         position += 8;
         return d;
     }
@@ -112,7 +138,7 @@
      */
     protected final byte readByte()
     {
-        byte b = buffer[position];
+        byte b = buffer[startOf(1)];
         position += 1;
         return b;
     }
@@ -161,25 +187,61 @@
         return str;
     }
 
+    /**
+     * Gets the number of bytes from the current position to the end of the data open to this
+     * reader. That is the end of the buffer, unless the reader was created for a part of it.
+     *
+     * @return number of unread bytes, never negative
+     */
+    protected final int getUnreadByteCount()
+    {
+        // Reading a string can carry the position past the end, hence the lower limit.
+        return Math.max(0, getReadEnd() - position);
+    }
+
+    // Worked out on each call, because a subclass may replace the buffer of a reader that has no
+    // range.
+    private int getReadEnd()
+    {
+        return rangeEnd < 0 ? buffer.length : rangeEnd;
+    }
+
+    /**
+     * Gets the index to read a value of fixed size from. A reader created for a part of a buffer
+     * refuses a value that crosses the end of that part; the position is left as it was.
+     *
+     * @param size size of the value in bytes
+     * @return current position
+     */
+    private int startOf(int size)
+    {
+        if (rangeEnd >= 0 && size > getUnreadByteCount())
+            throw new IndexOutOfBoundsException("Reading " + size + " bytes at " + position
+                    + " passes the range end at " + rangeEnd);
+
+        return position;
+    }
+
     //find '\0'
     private int findStringLength()
     {
-        for (int i = position; i < buffer.length; i++)
+        int end = getReadEnd();
+        for (int i = position; i < end; i++)
         {
             if ((buffer[i] & 0xFF) == 0)
                 return i - position;
         }
-        // With no terminator this returns 0, so the tail reads as an empty string and readString
-        // still advances by 4.
+        // With no terminator before the end this returns 0, so the tail reads as an empty string
+        // and readString still advances by 4.
         return 0;
     }
 
     //find '\0\0'
     private int findUnicodeLength()
     {
-        // Stops one byte early so buffer[i + 1] stays in bounds; it steps by 2, so only pairs
-        // aligned to the start position count.
-        int endCheck = buffer.length - 1;
+        // Stops one byte early so buffer[i + 1] stays before the read end; it steps by 2, so only
+        // pairs aligned to the start position count.
+        int endCheck = getReadEnd() - 1;
         for (int i = position; i < endCheck; i += 2)
         {
             if ((buffer[i] & 0xFF) == 0 && (buffer[i + 1] & 0xFF) == 0)
